When a reminder, holiday, exam or study row is saved again and no longer needs an alarm, because alerts are now off or its new time has already passed, nothing new is scheduled, but the alarm from the earlier save stays in place. The user is then notified at the old time about an event they moved or silenced. Saving an event again should leave it with only the alarm its current values call for, and with none if they call for none. Events that still have an alarm due must be scheduled exactly as today.

The weakness is in how schedule treats the cases where it sets nothing. It has two early exits before it asks for the PendingIntent: one when snooze is -1, which means alerts are off, and one when eventTime is before now. Both write a log line and return. That is right for an event that has never had an alarm, but the method is also reached when an event is saved a second time, and then there may already be an alarm waiting under the same identity. Neither exit touches it.

The normal path does not have this problem. It asks for the PendingIntent with FLAG_UPDATE_CURRENT and the same type as request code, so a second save with a future time gets the same PendingIntent back, and the alarm manager replaces the earlier alarm for it. Replacement works precisely because a new alarm is set. When no new alarm is set, nothing displaces the old one, and it goes off with the old title and note.

Take a reminder with id "42" and type 1023, for 15:00 on a day next week with a snooze of 600. The trigger is 600 seconds earlier, so 14:50. The user then turns alerts off and the same reminder comes through with snooze -1. Under the present lines the log says "alerts are off, no alarm set" and the 14:50 alarm is still there. With the new lines triggerTime returns NO_ALARM, schedule calls cancelAlarm with the intent for 1023 and "42", and the 14:50 alarm is gone.

The other exit behaves the same way. An exam row set for next Monday at 09:00 with snooze 0 has an alarm at 09:00 on Monday. If the date is corrected to yesterday, eventTime is below now, the log says "event already begun, no alarm set", and Monday's alarm survives. Afterwards the row has no alarm, which matches what the data says. The comparison itself stays strict, so an event whose time equals now still gets its alarm.

I could ask every caller to remove the alarm before setting it again. Both activities and the code that sets alarms after a reboot call into this class, and some of them already call removeAlarm when something is deleted, but relying on each of them to remember a second call is how this kind of leftover appears. The class decides that no alarm is due, so it is the right place to deal with the consequence.

Inside the class, the smallest step would be a cancel call in each of the two exits. I prefer to separate the question of when the alarm should go off from the act of setting it. triggerTime answers the first and returns NO_ALARM for either reason; schedule then has one branch that cancels. If another reason for no alarm is added later, it cannot forget the cancelling. NO_ALARM can be -1 safely, because a real result is never lower than the current time. The snooze value of -1 is a separate meaning and stays a plain comparison on the parameter.

For the cancelling itself I reuse what removeAlarm does after it has worked out its key: look the PendingIntent up with FLAG_NO_CREATE and act only if one is found. That becomes cancelAlarm, taking the intent rather than an id. This matters for exam and study rows, where removeAlarm first converts a string id; schedule already holds the finished intent, so no conversion is repeated. The extras on that intent do not get in the way, since Android leaves extras out when it matches pending intents. The request code and the immutable flag are the same on both sides, so the lookup finds the one that was set.

A first save with alerts off, or one of an old event, finds nothing under FLAG_NO_CREATE and so has no effect beyond the log line it writes today. The same should hold after a reboot, when the system has dropped its alarms anyway. removeAlarm keeps its signature and its handling of non-numeric ids, and passes along the context it was given.

There is one trade-off. If the system delivers an alarm late and the same event is set again in between, after its start, the late alarm is now cancelled. The class cannot tell such an alarm from one left by an edit, and ringing at a time the event no longer has is the worse failure. Whether the background job ever sets begun events again still has to be checked.

A test should set an alarm for a future time, set it again for the same id and type with snooze -1, and expect no pending alarm; then do the same with a past date, for both the single and the multiple variant. It should also confirm that moving an event to another future time leaves exactly one alarm at the new time, and that cancelling one notificationId leaves a sibling row's alarm alone. The comments on both public setters need to state the new guarantee, since callers can now lean on it.

@@ -27,6 +27,9 @@
     private static final int TYPE_EXAM = 1067;
     private static final int TYPE_STUDY = 1089;
 
+    /** Result of triggerTime when the event is to have no alarm. */
+    private static final long NO_ALARM = -1L;
+
     private static CreateAlarmNotification mInstance;
     private Context mContext;
 
@@ -45,7 +48,9 @@
     /**
      * Alarm for a reminder (1023) or holiday (1045). It fires snooze seconds before the given
      * time; allDay only tells that hour and minute are the start of the day. A snooze of -1 means
-     * alerts are off, and an event that has already begun gets no alarm.
+     * alerts are off, and an event that has already begun gets no alarm. In both cases an alarm
+     * set earlier for the same id and type is cancelled, so that an edited event does not ring at
+     * its old time.
      */
     public void setNotificationAlarm(int day, int month, int year, int hour, int minute, boolean allDay,
                                      long snooze, String title, String id, String note, int type) {
@@ -60,7 +65,9 @@
     /**
      * Alarm for one exam (1067) or study row (1089) of a schedule. eventId opens the schedule
      * from the notification; notificationId tells the alarms of one schedule apart and is the id
-     * of the posted notification.
+     * of the posted notification. With alerts off (snooze -1) or an exam or study time that has
+     * already passed no alarm is set, and one set earlier for the same notificationId and type is
+     * cancelled.
      */
     public void setMultipleNotificationAlarm(int day, int month, int year, int hour, int minute, boolean multipleSlot,
                                              long snooze, String title, String eventId, String message,
@@ -89,7 +96,14 @@
                 AppLog.errLog(TAG, "removeAlarm: id is not numeric " + id);
             }
         }
-        Intent intent = buildIntent(type, key);
+        cancelAlarm(context, buildIntent(type, key), type);
+    }
+
+    /**
+     * Cancels the pending alarm that was set with an intent of the same type and key, if there is
+     * one. The extras of the intent play no part in finding it.
+     */
+    private void cancelAlarm(Context context, Intent intent, int type) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent,
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
@@ -112,10 +126,14 @@
         return intent;
     }
 
-    private void schedule(int day, int month, int year, int hour, int minute, long snooze, Intent intent, int type) {
+    /**
+     * Time in milliseconds at which the alarm has to fire, never earlier than now, or NO_ALARM
+     * when alerts are off or the event has already begun.
+     */
+    private long triggerTime(int day, int month, int year, int hour, int minute, long snooze) {
         if (snooze == -1) {
             AppLog.log(TAG, "alerts are off, no alarm set");
-            return;
+            return NO_ALARM;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, minute, 0);
@@ -124,9 +142,21 @@
         long now = System.currentTimeMillis();
         if (eventTime < now) {
             AppLog.log(TAG, "event already begun, no alarm set " + calendar.getTime());
+            return NO_ALARM;
+        }
+        return Math.max(eventTime - Math.max(snooze, 0L) * 1000L, now);
+    }
+
+    /**
+     * Sets the alarm, which replaces one set earlier for the same type and key. When no alarm is
+     * due the earlier one is cancelled, because its time no longer holds for the event.
+     */
+    private void schedule(int day, int month, int year, int hour, int minute, long snooze, Intent intent, int type) {
+        long triggerAt = triggerTime(day, month, year, hour, minute, snooze);
+        if (triggerAt == NO_ALARM) {
+            cancelAlarm(mContext, intent, type);
             return;
         }
-        long triggerAt = Math.max(eventTime - Math.max(snooze, 0L) * 1000L, now);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, type, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
